The push receiver base class acts on a notification only when it arrives. When the user taps one, when one arrives inside the app, or when a pass-through message comes in, the callback is empty. A subclass that cares has to override the raw SDK callback, dig the mode out of the extras itself, and cannot rely on getContext. Subclasses should be able to react to these three events optionally, with getContext ready and, for notifications, the same mode and JSON data that handleMessage receives. Existing subclasses must keep compiling, and handleMessage and the EventBus post must behave as they do now.

The class exists to turn raw SDK callbacks into something a subclass can use without knowing the SDK's shapes. Today it does that for one event only. onNotification reads mode from the extras map, flattens the map into a JSON string, calls sendFlutterEvent and then handleMessage. The bodies of onMessage, onNotificationClickedWithNoAction, onNotificationOpened and onNotificationReceivedInApp are empty, so whatever they are given is lost.

A subclass can override those callbacks directly, since they are protected, but then it inherits none of the help. The context field is private and set only by onNotification, so getContext in a tap override returns null unless a notification has already arrived on that same instance. A receiver is probably created afresh for many broadcasts, which makes that null quite likely. The existing subclass, MyAliPushReceiver, calls getContext freely inside handleMessage without checking it, so any new entry point has to offer the same assurance.

The extras are the other awkward part. The in-app callback gets a Map, as onNotification does, while the two tap callbacks take only strings. By the SDK's convention the last of those strings, s2, is the extras already written as JSON; that is worth checking against the SDK version in the build. A subclass handling both arrival and tap would therefore need two ways of reading the same mode, and this base class is the natural place to hide that difference.

The tempting shortcut is to route everything into handleMessage. I reject it because MyAliPushReceiver builds and posts a notification from there. Sending taps to it would probably put up a fresh notification each time the user opened one, and handleMessage has no argument that tells an arrival from a tap. Making new abstract methods is no better, since the existing subclass would stop compiling. So I add protected methods with empty bodies: handleNotificationOpened, handleNotificationInApp and handlePassThrough.

I also leave the EventBus out of the new paths. The class comment describes the posted event as a flutter_url and flutter_id pair, which carries nothing to say which callback it came from. If a tap posted it too, a subscriber that already reacts on arrival would probably navigate twice. Whoever overrides the tap method has the full JSON and can decide what to do with the URL. The class comment should say plainly that these hooks never post.

The two tap callbacks differ only in whether the tap has an action of its own, so one hook with a hasAction flag serves both. A small private dispatchOpened keeps the context, parses the string and calls the hook; onNotificationOpened passes true and onNotificationClickedWithNoAction passes false. Two separate hooks would make most subclasses write the same body twice. The new hooks return void, because onNotification already ignores the boolean from handleMessage and another unused result would only mislead.

For the map side, I move the flattening loop out of onNotification into flattenExtras and use it for the in-app callback as well. The helper treats a null map as an empty one, which matters only to the in-app path. onNotification still calls extraMap.get before it reaches the helper, so a null map there still throws into the same catch and handleMessage is still not called. The order of sendFlutterEvent and handleMessage does not move either.

Take extras with mode "order" and orderId "7". On arrival, handleMessage gets "order" and a JSON object holding both entries, before and after this work. On a tap, s2 would be {"mode":"order","orderId":"7"}. Under the present lines onNotificationOpened does nothing with it and getContext keeps whatever it had. Under the new lines the context is stored first, and handleNotificationOpened receives "order", the same two entries as JSON, and true.

Now take a tap on a plain notification whose extras string is empty. Giving that to the JSONObject constructor would throw, and the tap would vanish even though it is perfectly valid. So dispatchOpened starts from an empty object when the string is null or empty, and the hook receives a null mode and "{}". The null is deliberate: optString with one argument would give an empty string, whereas extraMap.get gives null for a missing key, and I want a subclass to test for a missing mode in one way everywhere.

A string that is not valid JSON is still dropped, because the parse throws inside the try block. The empty catch also swallows anything a hook throws, as the one around handleMessage does now. I am not fond of silent catches, but a different policy for the new callbacks would be surprising, and changing the old one is a separate matter. For pass-through messages the hook gets the title and content from CPushMessage; I do not parse the content, since nothing in the class says it is JSON.

Two comments become false and must change with the code. The class comment says only notifications are acted on and the other callbacks do nothing; after this, only onNotificationRemoved still does nothing. I leave it so because it supplies a single string and no extras to normalise. The comment on the context field says only onNotification sets it, which has to cover every callback that acts. The flattening helper declares JSONException, so that import is needed too.

A test subclass that records its calls would pin this down. It should check that each tap callback reaches the hook with the right hasAction, that getContext inside the hook is the context just passed in even when nothing arrived before, and that an empty extras string yields null and "{}". It should also check that an in-app arrival and a tap never call handleMessage or post an event, and that a subclass overriding only handleMessage sees no difference. It remains to be checked that no existing subclass already declares a method with one of the new names.

@@ -1,8 +1,10 @@
 /*
- * Handles Alibaba push callbacks but acts only on notifications. onNotification flattens the
+ * Handles Alibaba push callbacks. On arrival of a notification, onNotification flattens the
  * extras map into a JSON string and posts a flutter_url/flutter_id map on the default EventBus
  * when a URL is present. It then passes the extras' mode value and the same JSON to the subclass's
- * handleMessage. The other callbacks do nothing, and the latest Context is kept for getContext.
+ * handleMessage. Taps, in-app arrivals and pass-through messages go to optional hooks instead, and
+ * never post on the EventBus. onNotificationRemoved does nothing. The latest Context is kept for
+ * getContext.
  */
 package com.bratetix.alipush;
 
@@ -18,12 +20,13 @@
 import lib.util.StringUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbsAliPushReceiver extends MessageReceiver {
     protected static final String TAG = "AbsAliPushReceiver";
     /**
-     * Set only by onNotification, so getContext returns null until a notification has arrived.
+     * Set by each callback that acts, before it calls the subclass. Until then getContext returns null.
      */
     private Context context;
 
@@ -42,11 +45,7 @@
         try {
             Log.d(TAG, title + "," + summary + "," + extraMap);
             String mode = extraMap.get("mode");
-            JSONObject object = new JSONObject();
-            for (String key : extraMap.keySet()) {
-                object.put(key, extraMap.get(key));
-            }
-            String str = object.toString();
+            String str = flattenExtras(extraMap).toString();
             sendFlutterEvent(str);
             handleMessage(mode, str);
         } catch (Exception e) {
@@ -84,25 +83,82 @@
     protected abstract boolean handleMessage(String mode, String data);
 
     /**
+     * Optional hook for a tapped notification. data is JSON as in handleMessage, and mode is null
+     * when the extras have none. hasAction is false for onNotificationClickedWithNoAction.
+     */
+    protected void handleNotificationOpened(String mode, String data, boolean hasAction) {
+    }
+
+    /**
+     * Optional hook for onNotificationReceivedInApp, with mode and data as in handleMessage.
+     */
+    protected void handleNotificationInApp(String mode, String data) {
+    }
+
+    /**
+     * Optional hook for a pass-through message. The content is handed over unparsed.
+     */
+    protected void handlePassThrough(String title, String content) {
+    }
+
+    /**
+     * A null map gives an empty object.
+     */
+    private JSONObject flattenExtras(Map<String, String> extraMap) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (extraMap != null) {
+            for (String key : extraMap.keySet()) {
+                object.put(key, extraMap.get(key));
+            }
+        }
+        return object;
+    }
+
+    /**
+     * The tap callbacks get the extras as a JSON string, not as a map. It may be empty.
+     */
+    private void dispatchOpened(Context context, String extras, boolean hasAction) {
+        this.context = context;
+        try {
+            JSONObject object = StringUtil.isEmptyOrNull(extras) ? new JSONObject() : new JSONObject(extras);
+            handleNotificationOpened(object.optString("mode", null), object.toString(), hasAction);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 处理透传消息的回调方法
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
+        this.context = context;
+        try {
+            handlePassThrough(cPushMessage.getTitle(), cPushMessage.getContent());
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
-
+        dispatchOpened(context, s2, false);
     }
 
     @Override
     protected void onNotificationOpened(Context context, String s, String s1, String s2) {
-
+        dispatchOpened(context, s2, true);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
+        this.context = context;
+        try {
+            JSONObject object = flattenExtras(map);
+            handleNotificationInApp(object.optString("mode", null), object.toString());
+        } catch (Exception e) {
 
+        }
     }
 
     @Override
